Most of the JSON-based requests in this wrapper (schedules, outside groups, message history, conversation info, questionnaires) have a bad failure path. If building the request body throws, the exception is only printed. The request is then still sent to the SDK with whatever fields were added before the failure. The SDK may then act on an incomplete request, such as a schedule operation with no operate type. The caller is told nothing useful.

When a body cannot be built completely, nothing should be sent. The caller's callback should receive a clear error naming the action.

Eight of the methods here follow the same pattern. fetchScheduleById, calendarScheduleHandle, joinGroupAsLooker, getGroupInfo, fetchHistoryMessages, fetchMessageListV1, fetchConversationInfo and fetchQuestionnaireById each create a JSONObject and add their fields inside a try block. The catch for JSONException only calls e.printStackTrace(). Execution then falls through to BJniUtil.BTSdkRequest(0L, action, parameterJson.toString(), cb). The comment in fetchScheduleById says this plainly: the request "is still sent with whatever fields were added before it." Each put runs in order, so a failure partway through leaves exactly the earlier keys in the object. That truncated body goes out under the real action name.

This is the wrong outcome for a request wrapper. Take calendarScheduleHandle(5, 2, "x", cb), and suppose the second put fails. Today the SDK receives the action calendarScheduleHandle with the body {"id":5}, which has no operateType and no messageFrom. Whatever default the native side applies to a missing operate type would then be acted on. The callback would report the SDK's answer to a request the caller never made. The real cause appears only in the log. For fetchHistoryMessages, a failure after convId and startMsgTime would send a history query with no pageSize, direction or preview. The user would then see a page of messages that does not match what the screen asked for.

This path is uncommon with the code as it stands. The keys are all string literals, and the values are ints, longs, booleans and Strings. JSONObject.put on the platform mostly throws for a null name or a non-finite double, so none of today's calls is likely to throw. But put declares JSONException, and this file chose to catch it and carry on. That choice is what I want to correct. A path that swallows a construction failure and then sends a different request should not exist, however rare it is.

I want the behaviour to be simple. If any put throws, the method prints the stack trace as it does now. It then reports the failure through the caller's own callback and returns without calling BTSdkRequest. The callback is the only channel these methods have back to the caller, and every caller already supplies one. ChatPresenter, MultipleSessionPresenter, CalendarCardView and RoomExcelCollectCardView all pass an IRequestCallback to these methods. So an error there reaches the code that can react to it, without any new API.

I considered other shapes. Moving the BTSdkRequest call inside the try block would stop the partial send. But on failure the callback would then never fire, and a caller waiting on a history page or a schedule card would wait forever. That is worse than an error. Rethrowing as a RuntimeException would surface the problem, but these methods are also reached from the React Native bridge module through BaseNativeClass. An unchecked exception there would probably take down the bridge call, or the app, rather than reach the JS callback. A single shared "build and send" helper replacing all eight bodies would be a larger restructuring than the fix needs. It would also not fit the TRTC methods, which build their bodies through JsonUtil.put with no try/catch at all. I leave those untouched.

So I add one small private static helper, reportBuildFailure(action, e, cb). It calls cb.handleCallback("", -1, action + ": " + e.getMessage()). Each of the eight catch blocks gains a call to it with its own action name, followed by return. Putting the message text in one place keeps the eight failure paths identical. Passing the action name means a caller that logs errMsg can tell which request failed. The helper is private, so nothing outside the class depends on it. It also adds no field, so the file header's remark that the class holds no fields stays true.

I picked -1 as the errCode. It is non-zero, so any caller that checks errCode != 0 treats the call as failed. It is also clearly a local code rather than one of the SDK's own. The result is an empty string, which matches how getCurUserConfig fills its empty errMsg. disturbConversation's inner callback already uses TextUtils.isEmpty(result) as a signal, so callers in this code base probably treat an empty result as "nothing to parse." e.getMessage() may be null, in which case errMsg reads "calendarScheduleHandle: null". That is still enough to identify the request. I prefer it to another branch.

One behaviour is worth noting. On this failure path the callback runs synchronously on the caller's thread, before the method returns. Normally the answer to a BTSdkRequest probably arrives later. getCurUserConfig already behaves synchronously, so callers of this class already have to tolerate it. The card views and presenters that handle these callbacks probably post UI updates either way. I will document the synchronous call in the helper's comment so nobody is surprised.

The comment in fetchScheduleById currently states the old behaviour, so it has to change. It will now say that a failing put is printed, the callback receives errCode -1, and no partial body goes out. The file header describes how the JSON-building methods send their text. I extend it with one sentence saying that when one of the try/catch-built bodies cannot be completed, nothing is sent and the callback gets errCode -1. The comment on fetchQuestionnaireById calls it the same single-field pattern as joinGroupAsLooker. That stays accurate, because both now fail the same way.

Nothing changes on the success path. The keys, their order, the action names, the function code 0L and the callback object are all as before. calendarScheduleHandle still drops messageFrom when it is null, because JSONObject.put removes a mapping with a null value rather than throwing. A null value is therefore not a build failure and does not trigger the new error. Every current caller that gets a full body today sends the same string tomorrow.

A test should pin down two things for at least one method of each shape. First, when a put throws, BJniUtil.BTSdkRequest is never invoked. Second, the callback receives exactly one call, with result "", errCode -1 and an errMsg that starts with the action name. Forcing the exception is awkward with literal keys. The practical route is probably a test double for JSONObject, or running the helper directly with a constructed JSONException. Alongside that, a normal call such as fetchQuestionnaireById(7, cb) should still produce exactly one BTSdkRequest with body {"id":7} and no early callback.

@@ -5,7 +5,9 @@
  * TRTC rooms and questionnaires) pack named fields into a JSONObject and send its text through the
  * generic BJniUtil.BTSdkRequest, with function code 0 and an action name. getCurUserConfig is the
  * one method that reads its value directly and calls the callback before returning. The class
- * holds no fields, so calls need no particular order.
+ * holds no fields, so calls need no particular order. When one of the bodies built with
+ * JSONObject.put inside a try/catch cannot be completed, nothing is sent and the callback
+ * receives errCode -1 instead.
  */
 package com.garronix.im.base.sdkjni;
 
@@ -156,8 +158,8 @@
 
     public static void fetchScheduleById(long id,boolean queryMemberUserInfo,boolean notAsyncNetWork,IRequestCallback cb ) {
         JSONObject parameterJson = new JSONObject();
-        // The body is built one field at a time. If a put throws, the exception is only printed
-        // and the request is still sent with whatever fields were added before it.
+        // The body is built one field at a time. If a put throws, the exception is printed, the
+        // callback receives errCode -1 and the request is not sent, so no partial body goes out.
         try {
             parameterJson.put("id", id);
             parameterJson.put("queryMemberUserInfo", queryMemberUserInfo);
@@ -165,6 +167,8 @@
             parameterJson.put("notAsyncNetwork", notAsyncNetWork);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBuildFailure("fetchScheduleById", e, cb);
+            return;
         }
         BJniUtil.BTSdkRequest(0L, "fetchScheduleById", parameterJson.toString(), cb);
     }
@@ -179,6 +183,8 @@
             parameterJson.put("messageFrom", messageFrom);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBuildFailure("calendarScheduleHandle", e, cb);
+            return;
         }
         BJniUtil.BTSdkRequest(0L, "calendarScheduleHandle", parameterJson.toString(), cb);
     }
@@ -192,6 +198,8 @@
             parameterJson.put("groupId", groupId);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBuildFailure("joinGroupAsLooker", e, cb);
+            return;
         }
         BJniUtil.BTSdkRequest(0L, "joinGroupAsLooker", parameterJson.toString(), cb);
     }
@@ -205,6 +213,8 @@
             parameterJson.put("preview",form);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBuildFailure("fetchGroupInfo", e, cb);
+            return;
         }
         // Sends the action name fetchGroupInfo through BTSdkRequest, unlike the fetchGroupInfo
         // method above, which calls BJniUtil.getGroupInfo directly and sends no preview value.
@@ -227,6 +237,8 @@
             parameterJson.put("forceFetchRemote",forceFetchRemote); //强制从网络取
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBuildFailure("fetchHistoryMessages", e, cb);
+            return;
         }
         BJniUtil.BTSdkRequest(0L, "fetchHistoryMessages", parameterJson.toString(), cb);
     }
@@ -246,6 +258,8 @@
             parameterJson.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBuildFailure("fetchMessageListV1", e, cb);
+            return;
         }
         BJniUtil.BTSdkRequest(0L, "fetchMessageListV1", parameterJson.toString(), cb);
     }
@@ -260,6 +274,8 @@
             parameterJson.put("conversationId", conversationId);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBuildFailure("fetchConversationInfo", e, cb);
+            return;
         }
         BJniUtil.BTSdkRequest(0L, "fetchConversationInfo", parameterJson.toString(), cb);
     }
@@ -316,7 +332,18 @@
             parameterJson.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBuildFailure("fetchQuestionnaireById", e, cb);
+            return;
         }
         BJniUtil.BTSdkRequest(0L, "fetchQuestionnaireById", parameterJson.toString(), cb);
     }
+
+    /**
+     * Reports a request body that could not be built completely. The request is not sent; instead
+     * the callback runs at once on the caller's thread with an empty result, errCode -1 and an
+     * errMsg that starts with the action name.
+     */
+    private static void reportBuildFailure(String action, JSONException e, IRequestCallback cb) {
+        cb.handleCallback("", -1, action + ": " + e.getMessage());
+    }
 }
